The screen-on receiver fails quietly in ways that make the recorded screen time hard to trust. If the system refuses the running-task query, or the activity manager is unavailable, the only trace is a bare stack trace with no context. If saving the screen-on timestamp fails, nothing is reported at all, so the screen-off side works from a stale value. If the application instance is missing, the receiver crashes. Each of these failures should leave a clear, tagged message, keep today's fallback behaviour, and never stop the exposure tracker from being cleared.

The receiver handles ACTION_SCREEN_ON and does three things in a row. It asks `isTopActivityOwnApp` whether this package owns the top task and, if so, tells the application not to run statistics. It writes `entryTime` to the default shared preferences with `commit()`. Then it calls `ExposureDurationTracker.clear()`. We know the main tab activity registers it through `addReceiver(new ScreenOnReceiver())`. The screen-off side subtracts `entryTime` to total screen time, which makes the stored timestamp the important output.

The weak spots are all in how failures are reported. In `isTopActivityOwnApp`, `am` comes from `getSystemService` with no check. `getRunningTasks(1)` sits in a try block that catches `Exception` and only calls `e.printStackTrace()`. A missing activity manager therefore surfaces as a NullPointerException trace. A refused query surfaces as a raw SecurityException trace. Neither says what the receiver concluded. In both cases `list` stays null and the method returns false, which is a sensible fallback, but the log gives no explanation.

`onReceive` throws away the boolean that `commit()` returns. The comment above that line says the write is synchronous, so `entryTime` is stored before `onReceive` returns. That is only true when `commit()` returns true. When it returns false, the old value stays in place and the next screen-off computes a duration from an earlier session. Nothing records that this happened.

The call `IfengNewsApp.getInstance().setNeedRunStatistic(false)` dereferences the singleton directly. If the instance is not set yet, which is probably possible while the process is still starting, the receiver throws before it writes `entryTime` or clears the tracker.

My plan is to keep every existing outcome and make each failure explicit. I'll add a `TAG` constant and import `android.util.Log`, since the file already builds on the Android framework. `am` gets an explicit null check that logs a warning and returns false. That is the same result the caught NullPointerException gives today, without the misleading trace. The try block catches `SecurityException` on its own, so a missing task permission gets a message that says so. Other exceptions still fall back to false, but with a warning that carries the exception, and both catch arms return false immediately. An empty or null task list gets a debug-level note, because on newer platforms the deprecated call may simply report nothing, and that is not an error. In `onReceive`, the singleton is read into a local and checked, and a missing instance logs a warning instead of crashing. The result of `commit()` is kept, and a false result logs that `entryTime` was not persisted. I'll rewrite the comment so it no longer promises the value is always stored.

I considered switching to `apply()` or retrying the write. Both would change the timing the existing comment relies on, so I'm keeping `commit()`. I also considered removing the deprecated `getRunningTasks` path, but that changes how foreground detection works. This task only makes its failures readable. `ExposureDurationTracker.clear()` stays the last statement and now runs even when the application instance is missing, because that branch only logs instead of throwing.

Two examples. When `getRunningTasks(1)` throws a SecurityException, the current code prints an anonymous stack trace, leaves `list` null and returns false. The new code logs "Not permitted to query running tasks; assuming app is not in the foreground" with the exception and returns false. Statistics are still not suppressed, and `entryTime` is still written. When `commit()` returns false, the current code carries on silently. The new code logs "Failed to persist entryTime on screen-on; screen time for this session may be wrong" and still clears the tracker, so callers see the same state changes as before.

A test should pin down four things. A SecurityException from the activity manager yields false and does not propagate. A null activity manager yields false without an exception. A failing preferences editor still results in `ExposureDurationTracker.clear()` being called. A null application instance no longer aborts `onReceive` before the timestamp is written. The intent filter, its priority and the `entryTime` key stay exactly as they are, so the stored format the screen-off receiver reads is unaffected.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tortemex.news2.IfengNewsApp;
 import com.tortemex.core.qad.app.BaseBroadcastReceiver;
@@ -21,6 +22,8 @@
 import unnamed.ExposureDurationTracker;
 
 public class ScreenOnReceiver extends BaseBroadcastReceiver {
+
+    private static final String TAG = "ScreenOnReceiver";
 
     @Override
     public IntentFilter getIntentFilter() {
@@ -33,10 +36,18 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (isTopActivityOwnApp(context)) {
-            IfengNewsApp.getInstance().setNeedRunStatistic(false);
+            IfengNewsApp app = IfengNewsApp.getInstance();
+            if (app != null) {
+                app.setNeedRunStatistic(false);
+            } else {
+                Log.w(TAG, "Application instance not available; cannot suppress statistics on screen-on");
+            }
         }
-        // commit writes synchronously, so entryTime is stored before onReceive returns.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("entryTime", System.currentTimeMillis()).commit();
+        // commit writes synchronously and reports whether entryTime was stored before onReceive returns.
+        boolean saved = PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("entryTime", System.currentTimeMillis()).commit();
+        if (!saved) {
+            Log.w(TAG, "Failed to persist entryTime on screen-on; screen time for this session may be wrong");
+        }
 
         ExposureDurationTracker.clear();
     }
@@ -48,13 +59,22 @@
         }
         boolean isTop = false;
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            Log.w(TAG, "ActivityManager unavailable; assuming app is not in the foreground");
+            return false;
+        }
         List<ActivityManager.RunningTaskInfo> list = null;
         try {
             list = am.getRunningTasks(1);
+        } catch (SecurityException e) {
+            Log.w(TAG, "Not permitted to query running tasks; assuming app is not in the foreground", e);
+            return false;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to query running tasks; assuming app is not in the foreground", e);
+            return false;
         }
         if (list == null || list.isEmpty()) {
+            Log.d(TAG, "No running task reported; assuming app is not in the foreground");
             return false;
         }
         ComponentName cn = list.get(0).topActivity;
